When the setter is enabled and a text node's view returns props that are not a TaskCache, or returns none, the call throws and the node never gets its new modifier. Other unsuitable nodes, such as one that is not a KNode, just skip the line-break mode and still have the modifier installed. Props that cannot take the mode should be treated the same way: no exception, the mode left alone, the modifier reinstalled. Nodes with a proper TaskCache must get exactly the mode they get today. The comments should state this condition as well.

The setter does two jobs per call: it writes the native line-break mode, then it installs a modifier built from the captured modifier and options. The two are meant to be independent. The doc on enabled says the modifier is still reset when the mode step is off, and the comment above setModifier says it runs whether or not the mode was written. So the mode step is optional and the modifier step is not.

The mode step does not fully honour that. Before touching the props, the code checks types carefully: propsHost is only assigned when the view is a ViewWithPropsC, and nothing happens if it stays null. Then the last link in the chain is taken on trust. The result of getTaskCache() is cast straight to TaskCache, so an object of any other type throws a ClassCastException there. The need for a cast suggests that the declared return type is probably wider than TaskCache, so the compiler gives no guarantee at this point.

A null result fails slightly later. The cast lets null through, and then every branch calls a method on taskCache, either resetLineBreakMode() or putPropOrBind(), so a NullPointerException follows whatever the mode is. In both cases the exception leaves invoke before setModifier is reached, and the node keeps whatever modifier it had. A problem with an optional text setting therefore blocks the step that is supposed to run every time.

Take enabled true, a ViewWithPropsC view, a mode equal to getEllipsis(), and props of some other class. Today the cast throws, nothing is written and the modifier is not installed. With the type checked first, the mode is skipped, setModifier receives the result of toModifier(options), and invoke returns Unit. If getTaskCache() returns null and the mode equals getClip(), today's result is a NullPointerException on resetLineBreakMode(); afterwards the outcome is the same quiet skip, because instanceof is false for null. One test covers both failures.

For a real TaskCache nothing may move. An ellipsis mode still stores "tail" under "lineBreakMode", a clip mode still resets, and any other int still resets. I keep the comparisons in their present order with the same calls, so the only inputs whose result changes are those that throw today.

I considered calling setModifier before the mode step. That would save the modifier, but the exception would still escape to the caller, and it would swap the order of two effects on the node for every ordinary call. A try/finally has the same escape problem, and catching ClassCastException could hide a genuine fault raised inside the TaskCache calls. Checking the type is narrower: it covers exactly the unsuitable props and matches how the code already treats a view that is not a ViewWithPropsC. Faults thrown by a real TaskCache still surface as they do now.

There is a fair argument for failing loudly on unexpected props. I don't think it fits here, because the surrounding checks already settle the policy: a target that cannot take the mode is passed over without complaint. Resetting the mode instead of skipping is not possible either, since the reset itself is a TaskCache call. The cost is that such a node shows its text with whatever line-break mode it already has, which is also what happens when enabled is false.

Adding one more condition around the mode selection would push an already deep block one level further in. I would rather move the selection into a small private method, applyLineBreakMode, that takes a TaskCache and reads the captured mode. The invoke body then only decides whether there is somewhere to write, and the method decides what to write. The comments need to follow: the class comment lists the conditions for the props step and has to gain the new one, the doc on enabled should say what happens when it is true but the props are unusable, and the remark above setModifier should mention this case too.

A test should pin down the modifier first: with enabled true and a ViewWithPropsC whose props are null, and again with props of a foreign type, invoke returns normally and the node ends up with the newly built modifier. Next to that, a TaskCache should receive "tail" for the ellipsis mode and a reset for the clip mode and for an int matching neither, each followed by the modifier installation. Those last three pass on the present code as well and guard the move into the separate method.

@@ -1,7 +1,8 @@
 /*
  * Sets a text node's native line-break mode from a captured mode and then reinstalls the node's
- * modifier. The props step runs only when enabled is true, the node is a KNode and its view is a
- * ViewWithPropsC. The modifier is rebuilt from the captured modifier and options on every call.
+ * modifier. The props step runs only when enabled is true, the node is a KNode, its view is a
+ * ViewWithPropsC and that view returns a TaskCache; otherwise the step is skipped. The modifier is
+ * rebuilt from the captured modifier and options on every call.
  */
 package app.text;
 
@@ -26,7 +27,8 @@
 public final class LineBreakModeSetter implements kotlin.jvm.functions.Function2 {
     /**
      * Gates only the props step. When it is false, the line-break mode stays unchanged but the
-     * modifier is still reset.
+     * modifier is still reset. When it is true, a node whose props cannot take the mode is treated
+     * the same way.
      */
     public final boolean enabled;
     public final Modifier2 modifier;
@@ -53,23 +55,17 @@
                     propsHost = (ViewWithPropsC) view;
                 }
                 if (propsHost != null) {
-                    TaskCache taskCache = (TaskCache) propsHost.getTaskCache();
-                    LineBreak.Companion companion = LineBreak.Companion;
-                    // Only the ellipsis mode writes a value, setting lineBreakMode to "tail". Both
-                    // the clip mode and any mode that matches neither case reset the line-break
-                    // mode. For example, a mode equal to getEllipsis() stores "tail", while any
-                    // other int clears the setting.
-                    if (LineBreak.equalsImpl0(this.mode, companion.getClip())) {
-                        taskCache.resetLineBreakMode();
-                    } else if (LineBreak.equalsImpl0(this.mode, companion.getEllipsis())) {
-                        taskCache.putPropOrBind("lineBreakMode", "tail");
-                    } else {
-                        taskCache.resetLineBreakMode();
+                    // The props may be missing or of another type. The mode is skipped then, so
+                    // that the modifier below is still installed.
+                    Object props = propsHost.getTaskCache();
+                    if (props instanceof TaskCache) {
+                        applyLineBreakMode((TaskCache) props);
                     }
                 }
             }
         }
-        // Runs whether or not the mode was written.
+        // Runs whether or not the mode was written, also when the props cannot take it. The node
+        // must not keep the modifier from an earlier call.
         node.setModifier(this.modifier.toModifier(this.options));
         return kotlin.Unit.INSTANCE;
     }
@@ -80,4 +76,22 @@
         this.options = options;
         this.mode = mode;
     }
+
+    /**
+     * Writes the captured mode to the given props. The caller has already checked that they are a
+     * TaskCache.
+     */
+    private void applyLineBreakMode(TaskCache taskCache) {
+        LineBreak.Companion companion = LineBreak.Companion;
+        // Only the ellipsis mode writes a value, setting lineBreakMode to "tail". Both the clip
+        // mode and any mode that matches neither case reset the line-break mode. For example, a
+        // mode equal to getEllipsis() stores "tail", while any other int clears the setting.
+        if (LineBreak.equalsImpl0(this.mode, companion.getClip())) {
+            taskCache.resetLineBreakMode();
+        } else if (LineBreak.equalsImpl0(this.mode, companion.getEllipsis())) {
+            taskCache.putPropOrBind("lineBreakMode", "tail");
+        } else {
+            taskCache.resetLineBreakMode();
+        }
+    }
 }
